The watcher tests check each behaviour only at its first step. Following is tested with one tick while bob stands still, so a task that copies his position once would pass. Nothing shows that switching targets follows the new one. Nothing shows that stopping, or the target quitting, ends the follow task. Nothing checks that a former watcher may build again, or that a player holding watcher.watch is followed-along and barred like an operator. A refused request is not checked to leave everyone where they were. The tests should cover each of these so that regressions in them are caught.

The test class sets up three players through the stub server: alice as operator, bob with no permissions, and carol holding watcher.watch. Bob is moved to 10 65 -3 so that a watcher following him lands somewhere other than spawn. The tests dispatch /watch commands, advance the scheduler with tick, and fire block events through the stub plugin manager. Most of them check a single moment in each behaviour.

eachTickFollowsTarget has the plainest gap. Its name promises that each tick follows the target, but it ticks once and compares alice's location with bob's fixed position. A plugin that teleports the watcher once, at the first tick or even straight from the command, passes it. I extend the test so that bob moves twice, to -7 70 12 and then to 3 80 5, with a tick after each move. Alice must be at "-7.0 70.0 12.0" after the second tick and at "3.0 80.0 5.0" after the third. Today the test stops after the first assertion. With the extension, a one-shot follow fails at "-7.0 70.0 12.0".

Switching targets shows up only inside watchAloneStopsAndSendsBack, where alice moves from bob to carol and then stops at once. The test checks where the stop leaves her, not whether the switch worked. Carol joins at what is presumably spawn, so I can't tell "following carol" from "sent back" unless carol is somewhere else. The new switching test therefore teleports carol to -5 70 8 first. Alice watches bob and ticks, then watches carol, and must get the "You are now watching" reply. After one tick she must be at "-5.0 70.0 8.0", and again after a second tick. The extra tick helps catch a stale bob task that still runs alongside the new one. The comment on eachTickFollowsTarget already requires the follow task to be due on the first tick, so one tick after the switch is a fair demand. The same test checks that neither bob nor carol can see alice after the switch. Watchers are hidden from everyone, as the newcomer test shows for dave. In the existing stop-after-switch test I also assert the "You are now watching" reply at the switch, so that step is checked too.

Stopping has the mirror problem. watchAloneStopsAndSendsBack checks that /watch alone sends alice to "0.0 64.0 0.0". It never ticks again afterwards, so a follow task that outlives the watch would go unnoticed. In the new stopping test alice watches bob, ticks and stops. Then bob moves to -7 70 12 and the scheduler ticks once more. Alice must still be at "0.0 64.0 0.0". If the task were not cancelled, she would end up at "-7.0 70.0 12.0".

The quit test needs the same check on the target's side. After bob quits, alice is told she stops watching and lands at spawn, but no tick follows. I add a tick after bob's quit and require her to remain at "0.0 64.0 0.0". The same test also has two watchers on one target. Its comment says carol quitting must send only her back, but today the only sign that alice still watches is the message when bob leaves. After carol quits I now check that bob still can't see alice. I also move bob to -7 70 12 and tick, and alice must follow him to "-7.0 70.0 12.0". That shows carol's quit cancelled her own task and left alice's running.

Build protection is checked only while watching. onlyWatchersCannotPlaceOrBreak shows that alice's events are cancelled and bob's pass. Nothing shows that the ban lifts when alice stops. A plugin that keeps watchers in a set and forgets to remove them would block a former watcher from building for good. The new test has alice watch and stop, then fires a BlockPlaceEvent and a BlockBreakEvent for her. Both must come back uncancelled. The newest message must still contain "You are no longer watching", which shows that no "You can not place blocks" or "You can not break blocks" reply was sent either.

Watching again after a stop could break in the same way, for example through a task id or a hidden flag that is not reset. A separate test has alice watch bob, tick, stop and watch bob again. She must get "You are now watching" once more and be mutually unseen with bob. After a tick she must be at "10.0 65.0 -3.0", and her place event must be cancelled. This guards the whole cycle rather than a single first use.

Operators and holders are treated alike only at the level of the reply. operatorOrHolderWatchesAnyCaseUnseen checks that carol gets "You are now watching", but it checks invisibility only for alice. I add the matching assertion that carol and bob can't see each other. I also add a holder test: carol watches bob, ticks and must be at "10.0 65.0 -3.0". Her place and break events must be cancelled, and /watch alone must return her to "0.0 64.0 0.0". Permission is probably checked only in the command path. Still, checking the holder through the listener and the scheduler is what shows that the permission gives the full behaviour, not just the greeting.

The refusal test covers the three messages and the fact that alice and bob stay visible to each other. It doesn't cover position. A plugin that teleports before it checks permission, or schedules a task before it rejects an offline name, would move someone. After the three refusals I tick once. Bob must still be at "10.0 65.0 -3.0" and alice at "0.0 64.0 0.0". Alice has never watched in that test, so spawn is where joining leaves her. The other tests already rely on spawn being "0.0 64.0 0.0".

I keep all of this inside the existing setup rather than changing start. I could teleport carol away from spawn for every test. But the quit test asserts that carol ends at "0.0 64.0 0.0", and that check only means something if she can be told apart from wherever she was. Moving carol in start would also make the header comment's account of the setup incomplete. So the one test that needs carol elsewhere moves her itself, and I add a sentence to the header comment saying that tests needing other positions teleport players themselves.

I use only what the file already calls: dispatch, join, quit, tick, callEvent, teleport, getLocation, canSee, the Location constructor with whole numbers, and the two block event constructors taking a player. No new imports are needed, since Location, Cancellable and both event types are imported already. The new locations print like the existing ones, with ".0" after each whole number, for example "-5.0 70.0 8.0" for new Location(-5, 70, 8).

Ordering within one tick is an edge case worth thinking about in the switch and quit tests. If two follow tasks for alice both ran in a tick, her final place would depend on which ran last. The quit test avoids this, because alice and carol each have their own task. In the switch test, the second tick at carol's spot adds some pressure against a leftover bob task. It can't prove there is none, and I don't claim more than that.

No existing assertion is dropped or loosened. The message checks still compare with contains and endsWith exactly as before. The location strings are the same format. The logger test is untouched, so its filter cleanup still runs before its own assertion.

@@ -2,7 +2,8 @@
  * Tests the same /watch command without inventories, checking that a watcher is sent back to spawn
  * and barred from placing and breaking blocks. Start loads the plugin afresh and joins an op, a
  * player with no permissions and one holding watcher.watch, then moves bob to 10 65 -3 so that
- * following him shows.
+ * following him shows. Tests that need players somewhere else, such as carol away from spawn,
+ * teleport them there themselves.
  */
 package me.welmezo.watcher;
 
@@ -60,6 +61,20 @@
 		assertFalse(alice.canSee(bob) || bob.canSee(alice));
 		server.dispatch(carol, "/watch bob");
 		assertTrue(last(carol).contains("You are now watching"));
+		assertFalse(carol.canSee(bob) || bob.canSee(carol));
+	}
+
+	@Test
+	public void holderFollowsAndCannotBuildLikeOperator() {
+		server.dispatch(carol, "/watch bob");
+		server.getScheduler().tick();
+		assertEquals("10.0 65.0 -3.0", carol.getLocation().toString());
+		Cancellable place = new BlockPlaceEvent(carol), breaking = new BlockBreakEvent(carol);
+		server.getPluginManager().callEvent(place);
+		server.getPluginManager().callEvent(breaking);
+		assertTrue(place.isCancelled() && breaking.isCancelled());
+		server.dispatch(carol, "/watch");
+		assertEquals("0.0 64.0 0.0", carol.getLocation().toString());
 	}
 
 	@Test
@@ -71,6 +86,10 @@
 		server.dispatch(alice, "/watch zed");
 		assertTrue(last(alice).endsWith("Player is not online"));
 		assertTrue(alice.canSee(bob) && bob.canSee(alice));
+		// A refused watch moves no one, not even after a tick.
+		server.getScheduler().tick();
+		assertEquals("10.0 65.0 -3.0", bob.getLocation().toString());
+		assertEquals("0.0 64.0 0.0", alice.getLocation().toString());
 	}
 
 	@Test
@@ -81,6 +100,7 @@
 		server.getScheduler().tick();
 		// Stopping after a switch from bob to carol still ends at spawn.
 		server.dispatch(alice, "/watch carol");
+		assertTrue(last(alice).contains("You are now watching"));
 		server.dispatch(alice, "/watch");
 		assertTrue(last(alice).contains("You are no longer watching"));
 		assertTrue(alice.canSee(bob) && bob.canSee(alice));
@@ -93,6 +113,39 @@
 		// One tick must suffice, so the follow task has to be due by the first tick.
 		server.getScheduler().tick();
 		assertEquals("10.0 65.0 -3.0", alice.getLocation().toString());
+		// The task keeps running: whenever bob moves, the next tick brings alice after him.
+		bob.teleport(new Location(-7, 70, 12));
+		server.getScheduler().tick();
+		assertEquals("-7.0 70.0 12.0", alice.getLocation().toString());
+		bob.teleport(new Location(3, 80, 5));
+		server.getScheduler().tick();
+		assertEquals("3.0 80.0 5.0", alice.getLocation().toString());
+	}
+
+	@Test
+	public void switchingTargetFollowsTheNewOne() {
+		carol.teleport(new Location(-5, 70, 8));
+		server.dispatch(alice, "/watch bob");
+		server.getScheduler().tick();
+		server.dispatch(alice, "/watch carol");
+		assertTrue(last(alice).contains("You are now watching"));
+		// One tick after the switch must suffice, and no task left over from bob may pull alice back.
+		server.getScheduler().tick();
+		assertEquals("-5.0 70.0 8.0", alice.getLocation().toString());
+		server.getScheduler().tick();
+		assertEquals("-5.0 70.0 8.0", alice.getLocation().toString());
+		assertFalse(bob.canSee(alice) || carol.canSee(alice));
+	}
+
+	@Test
+	public void stoppingEndsFollowing() {
+		server.dispatch(alice, "/watch bob");
+		server.getScheduler().tick();
+		server.dispatch(alice, "/watch");
+		// If the follow task outlived the watch, this tick would carry alice back to bob.
+		bob.teleport(new Location(-7, 70, 12));
+		server.getScheduler().tick();
+		assertEquals("0.0 64.0 0.0", alice.getLocation().toString());
 	}
 
 	@Test
@@ -114,8 +167,16 @@
 		server.getScheduler().tick();
 		server.quit(carol);
 		assertEquals("0.0 64.0 0.0", carol.getLocation().toString());
+		// Alice keeps watching bob after carol leaves: still unseen and still following him.
+		assertFalse(bob.canSee(alice));
+		bob.teleport(new Location(-7, 70, 12));
+		server.getScheduler().tick();
+		assertEquals("-7.0 70.0 12.0", alice.getLocation().toString());
 		server.quit(bob);
 		assertTrue(last(alice).contains("You are no longer watching"));
+		assertEquals("0.0 64.0 0.0", alice.getLocation().toString());
+		// Her follow task ends with the watch, so a later tick leaves her at spawn.
+		server.getScheduler().tick();
 		assertEquals("0.0 64.0 0.0", alice.getLocation().toString());
 	}
 
@@ -137,4 +198,31 @@
 		// Bob is not watching, so his events must pass uncancelled.
 		assertFalse(otherPlace.isCancelled() || otherBreak.isCancelled());
 	}
+
+	@Test
+	public void stoppedWatcherMayBuildAgain() {
+		server.dispatch(alice, "/watch bob");
+		server.dispatch(alice, "/watch");
+		Cancellable place = new BlockPlaceEvent(alice), breaking = new BlockBreakEvent(alice);
+		server.getPluginManager().callEvent(place);
+		server.getPluginManager().callEvent(breaking);
+		assertFalse(place.isCancelled() || breaking.isCancelled());
+		// No refusal is sent either: the newest message is still the one that ended the watch.
+		assertTrue(last(alice).contains("You are no longer watching"));
+	}
+
+	@Test
+	public void watchingAgainAfterStopHidesAndFollowsAgain() {
+		server.dispatch(alice, "/watch bob");
+		server.getScheduler().tick();
+		server.dispatch(alice, "/watch");
+		server.dispatch(alice, "/watch bob");
+		assertTrue(last(alice).contains("You are now watching"));
+		assertFalse(alice.canSee(bob) || bob.canSee(alice));
+		server.getScheduler().tick();
+		assertEquals("10.0 65.0 -3.0", alice.getLocation().toString());
+		Cancellable place = new BlockPlaceEvent(alice);
+		server.getPluginManager().callEvent(place);
+		assertTrue(place.isCancelled());
+	}
 }
